Contract list rows show the name and second line as plain text, so when the list holds search results nothing tells the reader why a row is there, or whether the name or the department matched. Let a screen give the list the word being searched for, and have every occurrence of it stand out in colour in both lines, ignoring letter case and surrounding spaces in the word. The word must be replaceable or clearable at any time, with visible rows following. Screens that supply no word must look exactly as they do now.

Today getView puts contract.getName() straight into nameView and either contract.getPosition() or contract.getDepartment() into departmentView. All three go to setText untouched, so every row looks the same whatever brought it into the list. ContractSearchActivity builds this adapter with showPosition false, so its rows carry a name and a department. A person who types part of a department gets a list of names with no hint that the second line is what matched.

The cause is simply that the adapter knows nothing about the search word. It has a context, a list and the showPosition flag, and nothing else that could influence how a row is drawn. The need is therefore a small piece of state, the keyword, and one place that turns a plain string into a string with coloured parts. Both text lines should go through that same place, so that they can never disagree about what counts as a match.

I supply the keyword through a setter, setKeyword, and not through another constructor argument. The flag is fixed at construction because a screen is in one mode for its whole life, but a search word changes with every query, and building a new adapter each time would probably throw away the scroll position. A setter also leaves the constructor alone, and ContractSearchActivity and DepartmentContractActivity both call it with three arguments. The field starts as an empty string, so an adapter that is never given a keyword takes the early return in the helper and hands the very same string to setText as before.

Another route would be for the caller to put marked-up text into the contract objects. That would mix display concerns into the entity, and the markup would have to be cleaned out again for every new query. Filtering inside the adapter is also tempting, but it would make row positions differ from positions in the caller's list, and a click handler may well index that list directly. Colouring only changes how text is drawn, so getCount, getItem and getItemId have no reason to move.

For the matching I use regionMatches with ignoreCase set and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would colour the wrong part of the original, or even run past its end. Comparing in place keeps every offset valid for the text being displayed. Rows are short, so walking the string one start at a time costs little.

Take a contract named "Zhang Wei" in the department "Finance". Under the present lines both appear as uncoloured text whatever was searched. With the keyword "zhang", the new code colours offsets 0 to 5 of the name, end exclusive, and leaves the department plain. With the keyword "an" it colours 2 to 4 in the name and 3 to 5 in the department, so the reader sees that both lines match.

The edge cases are few. A null text is returned as it is, so a contract without a position or department still reaches setText with null just as it does now. A null keyword becomes the empty string, and a keyword of only spaces trims to it, so both clear the colouring. A keyword longer than the text never enters the loop. After a match the scan jumps by the keyword's length, so "aa" in "aaa" colours 0 to 2 once and does not lay overlapping spans. Each match needs its own ForegroundColorSpan, because setting one span object again on the same text moves it and does not duplicate it.

Recycled rows need no extra care. Every bind calls setText on both views with a freshly computed value, so colour from an earlier contract or keyword cannot linger. The setter calls notifyDataSetChanged unconditionally, even when the word is the same as before. A caller that refills its list and then repeats the same keyword would otherwise be left with stale rows, and the saving would be negligible. The setter has to run on the main thread, like any other call that refreshes a list.

A test should pin down that without a keyword the second line and name are the plain strings, that "zhang" colours 0 to 5 of "Zhang Wei", that two occurrences give two spans, and that passing null afterwards brings back plain text. It should cover both values of showPosition, since the position goes through the same helper. The search screen still has to pass its query to setKeyword before anyone sees a difference; that is a separate step in that activity, and until then it keeps its present look.

@@ -2,12 +2,16 @@
  * ListView adapter over a list of contracts supplied by the caller. getView inflates
  * item_contract_list only when no recycled view is offered, caches its two text views in a
  * ViewHolder stored as the view's tag, then fills the name and either the position or the
- * department, depending on a flag fixed at construction. The list is kept by reference, so the
+ * department, depending on a flag fixed at construction. Parts of both lines that match the
+ * keyword given to setKeyword are coloured. The list is kept by reference, so the
  * caller's later changes show after notifyDataSetChanged.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,12 @@
 
 public class ContractListAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Search word to colour in the rows, trimmed and never null; empty means no colouring.
+     */
+    private String keyword = "";
     private Context context;
     private List<ContractList.Contract> contracts;
     /**
@@ -31,6 +41,15 @@
         this.context = context;
         this.contracts = contracts;
         this.showPosition = showPosition;
+    }
+
+    /**
+     * Sets the word to colour in both lines of every row and refreshes the list. Null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +86,41 @@
             holder = (ViewHolder) view.getTag();
         }
         ContractList.Contract contract = contracts.get(i);
-        holder.nameView.setText(contract.getName());
+        holder.nameView.setText(highlight(contract.getName()));
         // Second line shows the position instead of the department when requested
         if (showPosition) {
-            holder.departmentView.setText(contract.getPosition());
+            holder.departmentView.setText(highlight(contract.getPosition()));
         } else {
-            holder.departmentView.setText(contract.getDepartment());
+            holder.departmentView.setText(highlight(contract.getDepartment()));
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
